The documentation of this binder interface is hard to use, and its interface token is written out again and again. The overview sits in a plain comment above the package line, where documentation tools and editor hovers ignore it, and nothing on getRetryUrl or asInterface says that null can come back. The token string is repeated in full at every point of use although a constant for it already exists. Please make the contract readable on the types and methods themselves, and have the token stated once. Token value, transaction code and behaviour must stay exactly as they are.

The file does two jobs: it declares a small interface, and it fixes what two processes say to each other when one asks the other for a retry URL. The code for the second job works, so I am not looking for a behavioural fault. What is weak is the text around it. The explanation is in a place where few readers meet it, and the one string both sides have to agree on is spelled out repeatedly instead of being named.

The overview is a block opened with a plain comment marker above the package statement. Javadoc attaches only to declarations, so that text belongs to nothing: someone hovering over the interface, over Stub or over getRetryUrl gets no description. The content is good, but it describes four different things in one paragraph. I want each sentence to sit on the declaration it is about, so the overview goes on the interface, the answering steps go on Stub, the sending steps go on Proxy and the same-process rule goes on asInterface.

Moving the text also lets me say what it leaves out. The signature of getRetryUrl declares RemoteException and returns String, and nothing on it mentions null. The fact that the string may be null is recorded only in a comment inside onTransact, which a person calling the method has no reason to open. The same goes for asInterface: its null rule is an inline remark in the body. Both belong in the return description, where a caller decides whether a check is needed.

The token is the other half. Stub declares DESCRIPTOR with the full string, yet the constructor, asInterface, both cases of onTransact and the request in Proxy each repeat the literal. That makes six copies, and the constant is the one none of those calls refer to. A reader who finds DESCRIPTOR naturally assumes it governs the token, which is false today: altering it alone would affect none of the calls. Using the constant in all five calls makes that assumption true.

The copies are harmless while they are identical, but the failure after a slip is unpleasant. Suppose somebody mistypes one letter in the string that Proxy writes with writeInterfaceToken. The code still compiles, and the other side then rejects the request at enforceInterface with a SecurityException. A slip in the string given to queryLocalInterface is quieter: it no longer matches what attachInterface registered, so a same-process binder is not recognised as local. With a single name, a typing mistake at a point of use becomes a compile error.

I considered deriving the token from the class name, since the string is the fully qualified name of the interface. I reject that because a rename or a shrinking tool would then silently alter what travels between processes, and a peer built separately would refuse the call. A literal in one place is the right form, and its comment should say that it stays fixed even if the type is renamed or moved. I also leave DESCRIPTOR private. Proxy is nested inside Stub, so it can read the constant as it stands, and widening access would add something for others to depend on.

The remark on TRANSACTION_getRetryUrl needs rewording too. It says the code must match the case in onTransact and the call in Proxy, but the case label already uses the constant, so within this file there is nothing to keep in step by hand. The real constraint is between processes: both must use the value 1. I want the comment to state that instead, next to the matching statement about the token, so the two fixed values are explained together.

Behaviour has to be identical, and it is easy to check with values. Calling asInterface with null returns null under the present lines and under the new ones, because that test is untouched and only its comment moves into the method description. A request whose token is "anetwork.channel.aidl.ParcelablePersistentRetryHandler" passes enforceInterface in both versions, and one with a different token is refused in both. INTERFACE_TRANSACTION replies with the same string as before. DESCRIPTOR is a compile-time constant, so the compiler places the same text at each use.

I keep the existing layout: opening braces on their own line for types and methods, the redundant abstract on the interface, and the member order. Tidying those would mix a matter of taste into a change about documentation and the token, and it would make it harder to see that nothing moves at run time. The inline remarks that explain a particular statement, such as the one about SecurityException, also stay where they are, since they help someone reading the body rather than someone calling it.

A test worth having would pin the contract rather than the wording. It would send INTERFACE_TRANSACTION to a Stub and compare the reply with the token written out literally in the test, so that an accidental alteration of DESCRIPTOR is caught. It would also check that asInterface gives back the same object for a local Stub and null for null, and that a null URL from the implementation arrives as null. Those checks should hold equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Binder interface with a single call that fetches a retry URL string from the other side. Stub
- * answers in onTransact by checking the token, calling getRetryUrl and writing the marker and then
- * the string. Proxy sends the request, rethrows any reported exception and reads the string back.
- * asInterface returns a same-process object directly and wraps a remote binder in Proxy.
- */
 package anetwork.channel.aidl;
 
 import android.os.Binder;
@@ -12,32 +6,58 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface with a single call that fetches a retry URL string from the other side.
+ *
+ * <p>The answering side extends {@link Stub} and implements {@link #getRetryUrl()}. The calling
+ * side passes the binder it received to {@link Stub#asInterface(IBinder)} and uses the result.
+ */
 public abstract interface ParcelablePersistentRetryHandler extends IInterface
 {
+  /**
+   * Fetches the retry URL from the answering side.
+   *
+   * @return the URL string, or null if the answering side supplies none
+   * @throws RemoteException if the call to a remote process fails
+   */
   public abstract String getRetryUrl()
     throws RemoteException;
 
+  /**
+   * Answering side. For a getRetryUrl request it checks the token, calls {@link #getRetryUrl()}
+   * and writes the no-exception marker and then the string.
+   */
   public static abstract class Stub extends Binder
     implements ParcelablePersistentRetryHandler
   {
+    /**
+     * Interface token that Proxy sends and onTransact checks. Both processes must use the same
+     * string, so it stays as it is even if this type is renamed or moved.
+     */
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
     /**
-     * The code must match the case in onTransact and Proxy.getRetryUrl.
+     * Transaction code of getRetryUrl. Both processes must use the same value.
      */
     static final int TRANSACTION_getRetryUrl = 1;
 
     public Stub()
     {
-      attachInterface(this, "anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+      attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Gives access to the interface behind a binder.
+     *
+     * @param binder the binder received from the answering side, may be null
+     * @return the implementation itself if it lives in this process, a proxy if it is remote, or
+     *     null if the binder is null
+     */
     public static ParcelablePersistentRetryHandler asInterface(IBinder binder)
     {
-      // A null binder gives a null interface.
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ParcelablePersistentRetryHandler))) {
         return (ParcelablePersistentRetryHandler)localInterface;
       }
@@ -53,11 +73,11 @@
     {
       switch (code) {
       case INTERFACE_TRANSACTION:
-        reply.writeString("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_getRetryUrl:
         // Throws SecurityException if the caller's token differs.
-        data.enforceInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+        data.enforceInterface(DESCRIPTOR);
         String retryUrl = getRetryUrl();
         reply.writeNoException();
         // The string, which may be null, follows the marker and is read in that order by Proxy.
@@ -68,6 +88,10 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Calling side for a remote binder. Sends the request, rethrows any reported exception and
+     * reads the string back.
+     */
     private static class Proxy
       implements ParcelablePersistentRetryHandler
     {
@@ -88,7 +112,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Sends the token only.
           this.remote.transact(TRANSACTION_getRetryUrl, data, reply, 0);
           // Rethrows an exception reported by the remote side before the string is read.
